Several ad playback tests claim that something does not happen, or happens only once, but they could not notice if it did. They check the moment their wait is satisfied, and two of them also look too narrowly. Content that restarts from the beginning after a postroll goes unseen, and a removed IMA callback is only watched for the load call. Make the postroll, three-break, failed progressive ad and removed callback tests catch late or unexpected events, including any call to the removed callback. Otherwise real playback regressions pass silently. All existing checks must stay.

The weakness is in how these tests handle negative claims. An idleUntil call ends at the first moment its condition holds, and the assertions run straight after it. That suits a claim that something happened. It does not suit a claim that something never happens or happens only once, because the unwanted event would often arrive just after the awaited one.

The postroll test shows this most clearly. The play helper returns once the number of AdBreakFinished events equals schedule.size, player.isAd is false, and either the content is playing or a PlaybackFinished has been recorded. With a postroll, PlaybackFinished is already in the list before the last break starts, so that last alternative holds in advance and adds no waiting. The helper can therefore return as soon as the postroll's break ends. Content that wrongly resumes would do so after that point, when the assertion has probably already run.

The same assertion is also too narrow. It only objects to a PlayerEvent.Play whose time is greater than 11.0. Suppose the content restarts after the postroll and a Play with time 0.0 is recorded. Today 0.0 > 11.0 is false, so assertFalse passes although the content is playing again. Without the time bound, that same Play makes any return true and the test fails. A Play at 12.0 is rejected by both forms, provided it is recorded before the check runs.

Dropping the bound is only right if the postroll ad raises no Play of its own after its AdStarted. The check three events before that AdStarted expects PlaybackFinished, and the two events in between are AdBreakStarted and the ad player's Play. So the ad's own Play comes before the slice that events.drop produces, and any Play inside the slice belongs to something that should not be playing. The new condition rejects everything the old one rejected, so no check is weakened.

For the timing half I want one small private helper, settle, which lets playback run on before a negative check. It counts evaluations of an idleUntil condition and finishes on the twenty-first, so the condition is false twenty times first. This relies on idleUntil running the main looper between evaluations, which is probably how it works but still has to be confirmed. A plain Thread.sleep is a poor alternative, because it would block the test thread, on which Robolectric normally runs main looper work. Advancing the looper directly would bypass the waiting helper that these tests already share.

I prefer not to put settle inside play. Tests that only wait for positive events gain little from it, and a caller that looks at the last recorded event might then see a later one. Calling it explicitly also shows a reader which tests make a negative claim. The number twenty is a judgement: it should be long enough for a wrong resume, which would probably follow the break immediately, and short enough that the content does not run to its end in the meantime.

The test with three breaks waits for PlaybackFinished and then compares the complete list of ad starts. An extra break triggered by the end of the content would start at that point or later, so the comparison can miss it. Settling after that wait gives a fourth AdStarted a chance to be recorded, and the list would then no longer match. The expected list itself stays as it is.

The failed progressive ad test waits until an AdError exists, player.isAd is false and player.isPlaying is true. One instant satisfies this, even if the player goes back into the ad or stops right afterwards. After settling, the test should assert that isAd is still false and isPlaying is still true. The existing single() on the AdError events then also covers a second error that arrives slightly late, for example from a retry.

The callback test has both problems. Its wait ends when heard gets its first entry, and the callback records only onLoaded, while the other seven methods do nothing. If the removed callback receives onError or onAdProgress, heard still equals the single expected load entry and the test passes. Once every method records its call, a stray onError adds an entry beginning with "removed error", and a check that no entry starts with "removed" fails.

Recording everything means the kept callback may legitimately add entries other than the load, such as progress. The wait therefore has to look for an entry containing " loaded ", and the existing equality has to apply to those entries only. It still demands exactly one load, heard by the kept callback, so it is as strict as before. The separate check on the removed callback has no such filter on the kind of call. Together, the two pin down that removal silences one callback completely and leaves the other registered.

@@ -90,6 +90,17 @@
     }
 
     /**
+     * Lets playback run on for a short while after the event a test has waited for. idleUntil stops
+     * at the first moment its condition holds, so a test that checks that something does not happen,
+     * or happens only once, calls this before it checks.
+     */
+    private fun settle() {
+        var passes = 0
+        // The condition turns true on its twenty-first evaluation, whatever the player does.
+        idleUntil { ++passes > 20 }
+    }
+
+    /**
      * Play is reduced to its bare name, dropping its time, so expected lists stay fixed. AdStarted
      * keeps its position and time offset, giving for example "AdStarted pre at 0.0".
      */
@@ -135,9 +146,12 @@
         // Three events before the postroll's AdStarted come PlaybackFinished, AdBreakStarted and
         // the ad player's Play, so the content had finished before the postroll began.
         assertEquals(PlayerEvent.PlaybackFinished::class.java, events[events.indexOf(starts.last()) - 3].javaClass)
-        // After the postroll starts, no content Play lands near the end, so the content does not
-        // resume.
-        assertFalse(events.drop(events.indexOf(starts.last())).any { it is PlayerEvent.Play && it.time > 11.0 })
+        // play can return as soon as the postroll's break ends, and a content that wrongly resumed
+        // would do so only after that.
+        settle()
+        // The ad player's Play comes before the postroll's AdStarted, so any Play after it would be
+        // the content's, whether it resumed at its end or started over.
+        assertFalse(events.drop(events.indexOf(starts.last())).any { it is PlayerEvent.Play })
     }
 
     @Test
@@ -178,6 +192,8 @@
         // play can return as soon as the content is playing again after the 75% break, so this
         // waits on for the content to finish.
         idleUntil { events.any { it is PlayerEvent.PlaybackFinished } }
+        // A break too many could start as the content ends, which is when the wait above is over.
+        settle()
 
         assertEquals(listOf("AdStarted pre at 0.0", "AdStarted 4.5 at 4.5", "AdStarted 75% at 9.0"),
             names(events).filter { it.startsWith("AdStarted") })
@@ -201,6 +217,11 @@
         player.play()
         // The break ends in the ad error, and the content plays on.
         idleUntil { events.any { it is PlayerEvent.AdError } && !player.isAd && player.isPlaying }
+        // One moment of content is not enough: the player must not go back to the ad or stop, and
+        // a second AdError would show only now.
+        settle()
+        assertFalse(player.isAd)
+        assertTrue(player.isPlaying)
 
         val error = events.filterIsInstance<PlayerEvent.AdError>().single()
         // The error names the item that failed by its position.
@@ -213,17 +234,17 @@
         // player around it.
         val adPlayer = VideoAdPlayerAdapter(dependencies.createAdPlayer(RuntimeEnvironment.getApplication()))
         val heard = mutableListOf<String>()
-        // Builds a callback that records only onLoaded, tagged with the given name and the loaded
-        // URL. Every other callback does nothing.
+        // Builds a callback that records every call it gets, tagged with the given name and, where
+        // the call carries an ad, the ad's URL.
         fun callback(name: String) = object : VideoAdPlayer.VideoAdPlayerCallback {
-            override fun onAdProgress(info: AdMediaInfo?, update: VideoProgressUpdate?) = Unit
-            override fun onContentComplete() = Unit
-            override fun onEnded(info: AdMediaInfo?) = Unit
-            override fun onError(info: AdMediaInfo?) = Unit
+            override fun onAdProgress(info: AdMediaInfo?, update: VideoProgressUpdate?) { heard += "$name progress ${info?.url}" }
+            override fun onContentComplete() { heard += "$name content complete" }
+            override fun onEnded(info: AdMediaInfo?) { heard += "$name ended ${info?.url}" }
+            override fun onError(info: AdMediaInfo?) { heard += "$name error ${info?.url}" }
             override fun onLoaded(info: AdMediaInfo?) { heard += "$name loaded ${info?.url}" }
-            override fun onPause(info: AdMediaInfo?) = Unit
-            override fun onPlay(info: AdMediaInfo?) = Unit
-            override fun onResume(info: AdMediaInfo?) = Unit
+            override fun onPause(info: AdMediaInfo?) { heard += "$name pause ${info?.url}" }
+            override fun onPlay(info: AdMediaInfo?) { heard += "$name play ${info?.url}" }
+            override fun onResume(info: AdMediaInfo?) { heard += "$name resume ${info?.url}" }
         }
         val removed = callback("removed")
         adPlayer.addCallback(removed)
@@ -234,9 +255,14 @@
 
         // Passing null as the second argument means the load carries no ad pod info.
         adPlayer.loadAd(AdMediaInfo("${server.base}/ads/ad.mp4"), null)
-        idleUntil { heard.isNotEmpty() }
+        idleUntil { heard.any { " loaded " in it } }
+        // The wait is over at the first onLoaded, so a second one, or a late call to the removed
+        // callback, would show only now.
+        settle()
 
         // Only the callback that was kept heard the load, and it heard it exactly once.
-        assertEquals(listOf("kept loaded ${server.base}/ads/ad.mp4"), heard)
+        assertEquals(listOf("kept loaded ${server.base}/ads/ad.mp4"), heard.filter { " loaded " in it })
+        // The removed callback got no call of any other kind either.
+        assertEquals(emptyList<String>(), heard.filter { it.startsWith("removed") })
     }
 }
